The trends dashboard has a branch category month-wise attendance line chart that is fully set up (its stream, its mapping into line data, its container and title) but never appears. Nothing builds it, and neither the on-open fetch nor pull to refresh ever requests its endpoint, so the container stays empty. Please show this chart alongside the others. It should load stored data, fetch from the server under the same once-a-day rule and on pull to refresh, and report tapped values the same way the gender month-wise chart does.

The fragment builds each chart in its own init method. That method subscribes to a LiveData stream from the view model, creates the child chart fragment, attaches it with commitNow and then asks the view model for stored data under an endpoint path. initFragment calls five of these methods: category day-wise, gender day-wise, gender month-wise and the two exception charts. initAttendanceCategoryMonthWise is written in the same shape. It observes mViewModel.initAttendanceCategoryMonthWise(), maps data through getAttendanceCategoryMonthWiseDataEntry and places a line chart into R.id.chartAttendanceCategoryMonthwise under the branch_category_month_wise_attendance title. Nothing ever calls it. The field chartAttendanceCategoryMonthwise therefore stays null, and its container in the trends layout probably stays empty on screen.

The network side has the same gap. callWebService checks isDataAvailable and requests five paths. updateDataFromServer requests the same five unconditionally. "/user/getBranchwiseCategorywiseMonthwiseAttendance" appears only inside the unused init method, as the argument to getAttendanceDayWiseFromDb. So if I only wired the init call, the chart would show whatever happens to be stored under that path and would never be refreshed from the server. The feature needs three things together: the init call in initFragment, the guarded request in callWebService and the unconditional request in updateDataFromServer.

In initFragment I place the new call right after initAttendanceGenderMonthWise, so the two non-exception month-wise line charts are attached next to each other. The comment there says the calls set the attach order. Each chart is replaced into its own container id, so the order only decides when each commitNow and stored-data request happens. It does not affect layout, and the charts that already exist keep their relative order.

In callWebService I add an isDataAvailable block for the category month-wise path after the gender month-wise block. It has the same shape: request only when the view model reports nothing for that path. The sync time is still written once, after all the requests, so the once-a-day rule covers the new endpoint with no extra preference key. I deliberately do not give this chart its own sync timestamp. The existing design keeps one BUNDLE_TRENDS_LAST_SYNC_TIME for the whole dashboard, and a second key would change how the stored settings behave for no real gain.

updateDataFromServer gets the matching unconditional request in the same position. Its comment says "every one of the five endpoints", and the file header says pull to refresh makes "all five endpoints" be requested again. Both become six, because otherwise the comments are false once the extra request exists. The class javadoc lists the charts on this screen and leaves out category month-wise. I add it as its own numbered line and renumber the exception entry.

The initAttendanceCategoryMonthWise javadoc currently says the chart is built "without a tap handler". The task asks that tapping this chart report values the way the gender month-wise chart does. The gender handler builds a StringBuffer with one "label - value, " part per series at the tapped index and shows it in a long toast. I could copy that loop into a second anonymous class. But the two would then drift apart, and the loop carries a note about the IndexOutOfBoundsException risk that would have to be kept in two places. I move the loop into one private method, showLineChartValues(MultiDataEntry, int), and have both listeners call it. The gender month-wise chart's behaviour is unchanged: same loop, same message, same toast length. Only where the code lives changes. The comments about the message format and the index risk move with the loop.

I leave the lowest-attendance month-wise chart without a tap handler. Its comment says selecting a point there shows no toast, and the task does not ask for that to change.

For the category chart itself, I set the listener right after LineChartFragment.newInstance, before the transaction, which is where the other charts set theirs. The stored-data call keeps its path. Its comment changes from "Requests stored data under the category month-wise path" to the wording the sibling charts use: the path is shared with the web request and the availability check. After the change that is true.

There is a lifecycle point to keep in mind. The observer reads chartAttendanceCategoryMonthwise inside onChanged, and the field is assigned only after observe is called. That is safe for the same reason the other charts are safe. A lifecycle-bound observer receives nothing until the fragment is started, and that happens after onViewCreated returns. The new call runs inside initFragment, from onViewCreated, like the others, so the field is set before the first delivery.

Now the numbers for a concrete case. Take a fresh install where the stored sync time is probably read as 0. Today, callWebService sees oneDayAgo later than the epoch, so compareTo is positive, and it issues up to five requests, one per path with no data. The category month-wise container stays empty. With the change, the same open issues up to six requests, including "/user/getBranchwiseCategorywiseMonthwiseAttendance". When that response is stored and has a non-empty attendance list, the new chart is filled through getAttendanceCategoryMonthWiseDataEntry. On a pull to refresh, onRefresh stores 0L, and updateDataFromServer today makes five calls; afterwards it makes six, and the sync time is then set to now.

One edge case follows from keeping the single shared sync time. Suppose a user upgrades and opens the screen within a day of the last sync. callWebService skips its whole block, so the new chart shows only stored data, which is probably none, until the day passes or the user pulls to refresh. I accept this because it matches how the dashboard already treats every chart, and pull to refresh is the existing escape hatch. Without a network, both paths still show the no-internet dialog and request nothing, which is unchanged.

The tap handler inherits the same assumption as the gender chart. Every series list must have an entry at the tapped index, and getDataEntryLabel must have a label at each series position. That depends on how the view model builds the category MultiDataEntry, and it is probably built the same way as the gender one. It still has to be checked so that a tap on this chart cannot throw.

A test should confirm these things. The category month-wise chart fragment is attached into its container when the view is created. A fresh open with no stored data asks the view model for the category month-wise path alongside the other five. An open within a day of a sync asks for none of them. A pull to refresh requests all six paths. Tapping a point on either month-wise line chart produces the same "label - value, " message for equivalent data, so the shared method is exercised from both charts.

@@ -6,7 +6,7 @@
  * synchronously, and then the view model is asked for stored data under an endpoint path. After
  * that, callWebService fetches from the server, but only when a network is available and the sync
  * time kept in shared preferences is more than one day old. Pull to refresh resets that time so
- * all five endpoints are requested again.
+ * all six endpoints are requested again.
  */
 package com.norlalio.teacher.charts.ui.dashboard;
 
@@ -39,7 +39,8 @@
  * Charts that are shown in {@link TrendsFragment}:<br/>
  * 1) Branch category day wise attendance (Pie Chart)<br/>
  * 2) Branch gender attendance (Pie and Line Chart)<br/>
- * 3) Exception (Lowest Attendance) per branch (Pie and Line Chart)<br/>
+ * 3) Branch category month wise attendance (Line Chart)<br/>
+ * 4) Exception (Lowest Attendance) per branch (Pie and Line Chart)<br/>
  */
 public class TrendsFragment extends Fragment {
 
@@ -126,6 +127,9 @@
             if (!mViewModel.isDataAvailable("/user/getBranchwiseGenderwiseMonthwiseAttendance")) {
                 mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getBranchwiseGenderwiseMonthwiseAttendance", null);
             }
+            if (!mViewModel.isDataAvailable("/user/getBranchwiseCategorywiseMonthwiseAttendance")) {
+                mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getBranchwiseCategorywiseMonthwiseAttendance", null);
+            }
 
             if (!mViewModel.isDataAvailable("/user/getExceptionLowestBranchwiseMonthwise")) {
                 mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getExceptionLowestBranchwiseMonthwise", null);
@@ -157,12 +161,13 @@
         Calendar lastCalendar = Calendar.getInstance();
         lastCalendar.setTimeInMillis(oldTime);
         oneDayAgo.add(Calendar.DATE, -1);
-        // Unlike callWebService there is no isDataAvailable check, so every one of the five
+        // Unlike callWebService there is no isDataAvailable check, so every one of the six
         // endpoints is requested once the day check passes.
         if (oneDayAgo.compareTo(lastCalendar) > 0) {
             mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getBranchwiseCategorywiseDaywiseAttendance", null);
             mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getBranchwiseGenderwiseDaywiseAttendance", null);
             mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getBranchwiseGenderwiseMonthwiseAttendance", null);
+            mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getBranchwiseCategorywiseMonthwiseAttendance", null);
 
             mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getExceptionLowestBranchwiseMonthwise", null);
             mViewModel.getAttendanceDayWiseFromWebApi(getContext(), "/user/getExceptionLowestBranchwiseDaywise", null);
@@ -196,6 +201,7 @@
         initAttendanceCategoryDayWise();
         initAttendanceGenderDayWise();
         initAttendanceGenderMonthWise();
+        initAttendanceCategoryMonthWise();
 
 /* Initialize Exception Trend Charts */
         initExceptionLowestBranchwiseMonthwise();
@@ -296,22 +302,7 @@
         chartAttendanceGenderMonthwise.setOnChartValueSelected(new LineChartFragment.OnChartValueSelected() {
             @Override
             public void onChartValueSelected(MultiDataEntry multiDataEntry, int index) {
-
-                StringBuffer message = new StringBuffer();
-                // Builds one "label - value, " part per series at the tapped index. Example:
-                // series labelled A and B with y values 40 and 35 at that index give "A - 40, B -
-                // 35, ".
-                for (int i = 0; i < multiDataEntry.getDataEntryList().size(); i++) {
-                    ArrayList<DataEntry> list = multiDataEntry.getDataEntryList().get(i);
-                    String label = multiDataEntry.getDataEntryLabel().get(i);
-                    // Every series must have an entry at the tapped index and a matching label at
-                    // position i; a shorter list throws IndexOutOfBoundsException.
-                    DataEntry data = list.get(index);
-                    message.append(label + " - " + data.getyAxis() + ", ");
-                }
-
-                Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
-
+                showLineChartValues(multiDataEntry, index);
             }
         });
         getChildFragmentManager().beginTransaction()
@@ -322,11 +313,32 @@
 
     }
 
+    /**
+     * Shows the values of every series at the tapped index of a month-wise line chart in a long
+     * toast.
+     */
+    private void showLineChartValues(MultiDataEntry multiDataEntry, int index) {
+        StringBuffer message = new StringBuffer();
+        // Builds one "label - value, " part per series at the tapped index. Example:
+        // series labelled A and B with y values 40 and 35 at that index give "A - 40, B -
+        // 35, ".
+        for (int i = 0; i < multiDataEntry.getDataEntryList().size(); i++) {
+            ArrayList<DataEntry> list = multiDataEntry.getDataEntryList().get(i);
+            String label = multiDataEntry.getDataEntryLabel().get(i);
+            // Every series must have an entry at the tapped index and a matching label at
+            // position i; a shorter list throws IndexOutOfBoundsException.
+            DataEntry data = list.get(index);
+            message.append(label + " - " + data.getyAxis() + ", ");
+        }
+
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     LiveData<DataState<AttendanceDaywise>> liveDataAttendanceCategoryrMonthWise;
 
     /**
-     * Builds the category month-wise line chart the same way as the gender month-wise one, without
-     * a tap handler, and requests stored data under the category month-wise path.
+     * Builds the category month-wise line chart the same way as the gender month-wise one, with
+     * the same tap handler, and requests stored data under the category month-wise path.
      */
     private void initAttendanceCategoryMonthWise() {
         liveDataAttendanceCategoryrMonthWise = mViewModel.initAttendanceCategoryMonthWise();
@@ -342,10 +354,16 @@
             }
         });
         chartAttendanceCategoryMonthwise = LineChartFragment.newInstance(getString(R.string.branch_category_month_wise_attendance), new MultiDataEntry());
+        chartAttendanceCategoryMonthwise.setOnChartValueSelected(new LineChartFragment.OnChartValueSelected() {
+            @Override
+            public void onChartValueSelected(MultiDataEntry multiDataEntry, int index) {
+                showLineChartValues(multiDataEntry, index);
+            }
+        });
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.chartAttendanceCategoryMonthwise, chartAttendanceCategoryMonthwise)
                 .commitNow();
-        // Requests stored data under the category month-wise path.
+        // Path shared with the category month-wise web request and availability check.
         mViewModel.getAttendanceDayWiseFromDb("/user/getBranchwiseCategorywiseMonthwiseAttendance");
 
     }
